The profile helpers fail badly on input they cannot handle. A smoothness outside 0 to 1 silently produces a negative, infinite or NaN flatness, and the failure only shows up later, far from the cause, inside curve flattening. Reversing a path in which a drawing segment directly follows a close, or which ends with two closes, dies with a bare NullPointerException that names neither segment. Opening an empty shape asks for segment −1. Bad smoothness and unreversible paths should be rejected at once with a message that says what is wrong. An empty shape should pass through open unchanged.

Starting with getPreferredFlatness: the divisor is MIN_RESOLUTION + (MAX_RESOLUTION − MIN_RESOLUTION) × smoothness, which is 4 + 124 × smoothness. The documentation describes smoothness running from 0 to 1, but nothing enforces that. At smoothness −0.5 the divisor is −58, so the method returns a negative flatness. At about −0.032 the divisor is zero, so it returns infinity, or NaN when the chord is also zero. A NaN smoothness gives NaN. None of these values is caught here. A negative flatness is probably only rejected much later by the flattening code, which has no idea where the number came from.

I want the method to reject out-of-range smoothness at the boundary. The test I use is !(smoothness >= 0 && smoothness <= 1), which also catches NaN because every comparison with NaN is false. I also reject values above 1. They would not crash, but they sit outside the documented range, and accepting them would make the documented range meaningless. The bar delegate passes a default smoothness constant, which is probably inside the range, so that call should behave exactly as before. For an in-range value such as 0.5 the result is unchanged: the documented example still gives about 0.019. I add a sentence to the Javadoc saying that other values are rejected.

The bigger problem is createInverse. Each reversed segment is drawn to the end point of the segment that follows it in the reversed list. That end point comes from getEndPoint, which returns null for a close. The code copes with this in one case only: a move followed by a close writes closePath instead. In every other case except a close after the first position, the null goes straight into getX.

Path2D does allow a lineTo after closePath; the new segment then starts from the subpath's start point. Take the path M(0,0) L(1,0) Z L(2,2), with original indices 0 to 3. The reversed list is L(2,2), Z, L(1,0), M(0,0). At i = 0 the segment is a line, so the code writes moveTo(2,2). It then reaches the LINETO case with l_pt2 null, because the next segment is the close, and throws a NullPointerException with no message. A shape built outside Path2D that ends in two closes fails the same way in the i == 0 branch, where l_pt2.getX() is called for the starting move. So does a shape made of a single close, where the wrap to index 0 points back at the close itself.

I could try to reverse such paths correctly by tracking each subpath's start point. That would change the geometry the method produces, and its documented pairing rule is something callers probably depend on for the extruded profiles. The honest fix within the current algorithm is to detect the unusable pairing and refuse it clearly.

Right after l_pt2 is read, I check whether it is null in a position where it will actually be used. Those positions are any line, quad or cubic segment, plus a close at i == 0. A move is exempt because it writes the close itself. A close after the first position is exempt because it draws nothing. When the check fires, the method throws IllegalArgumentException. The message gives the original index of both segments and their type names, so the caller can find them in their own path.

To compute the original indices, I pull the wrapped index into a local l_next. The segment at reversed position i is original l_size − 1 − i, and its neighbour is original l_size − 1 − l_next. The wrap case then reports the original last segment correctly. For the example above, the message says segment 3 (lineto) needs the end point of segment 2 (close), which has none. For the single-close shape it names segment 0 twice, which is still accurate. A small typeName helper turns the PathIterator constants into words and prints unknown codes as "type N". I add an @throws line to the createInverse Javadoc.

The ordinary paths keep working. For M(0,0) L(1,0) L(1,1) Z the reversed list is Z, L(1,1), L(1,0), M(0,0). At i = 0 the close finds its neighbour's end point (1,1). The lines find (1,0) and (0,0). The move at the end wraps to the close and writes closePath. Only the move's null reaches the check, where the move is exempt, and the output is still M(1,1) L(1,0) L(0,0) Z.

For open, sizeOf on an empty shape gives 0, so l_index is −1, and segmentAt(l_path, −1) probably either throws an index exception or returns null, which then fails on getType. An empty shape has no close to drop. Returning the shape unchanged matches the method's existing rule of returning the original object when there is nothing to remove. This matters in practice: the bar code calls open on the result of createInverse, and createInverse turns an empty shape into an empty path. With this guard that chain now completes. I update the doc comment to cover the empty case.

Tests should check four things. Smoothness values of −0.5, 1.5 and NaN should throw, while 0, 0.5 and 1 return the documented values. createInverse on M(0,0) L(1,0) Z L(2,2) should throw IllegalArgumentException naming segments 3 and 2. The square example should still reverse exactly as documented. open on an empty Path2D.Double should return the same instance.

@@ -28,10 +28,17 @@
      * smoothness 0 to 128 at smoothness 1. Example: a 10 by 20 profile whose shortest cubic chord
      * is 5 gives 10/5 = 2, below 4, so 1.25; at smoothness 0.5 the divisor is 4 + 124 × 0.5 = 66,
      * giving about 0.019. A zero-size side gives 0.
+     * <p>
+     * Smoothness must lie between 0 and 1; any other value, NaN included, is rejected with an
+     * IllegalArgumentException rather than giving a negative, infinite or NaN flatness.
      */
     public static double getPreferredFlatness(Shape s, float smoothness) {
         final double MIN_RESOLUTION = 4.0;
         final double MAX_RESOLUTION = 128.0;
+        if (!(smoothness >= 0 && smoothness <= 1)) {
+            throw new IllegalArgumentException(
+                "smoothness must be between 0 and 1, but was " + smoothness);
+        }
         double l_flatness = 0;
         PathIterator l_pit = s.getPathIterator(null);
         double[] l_coords = new double[6];
@@ -129,12 +136,35 @@
         
     };
 
+    /**
+     * Names a segment type for error messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+        case PathIterator.SEG_MOVETO:
+            return "moveto";
+        case PathIterator.SEG_LINETO:
+            return "lineto";
+        case PathIterator.SEG_QUADTO:
+            return "quadto";
+        case PathIterator.SEG_CUBICTO:
+            return "cubicto";
+        case PathIterator.SEG_CLOSE:
+            return "close";
+        default:
+            return "type " + type;
+        }
+    }
+
         
     /**
      * Creates inverse path.
      * 
      * @param shape original path
      * @return inverse path
+     * @throws IllegalArgumentException if a segment other than a move would have to be drawn to
+     *         the end point of a close, for example a line directly after a close or two
+     *         trailing closes; the message names both segments by their original index
      */
     public static Shape createInverse(Shape shape) {
         // Each reversed segment is drawn from its own end point to the end point of the segment
@@ -157,8 +187,19 @@
             Point2D l_pt = l_segment.getEndPoint();    
             // The last index wraps to 0, so the original first move is paired with the original
             // last segment, which decides whether the reversed path ends with a close.
-            PathSegment l_segment2 = l_segments.get(i<l_size - 1 ? i + 1 : 0);
-            Point2D l_pt2 = l_segment2.getEndPoint();    
+            int l_next = i<l_size - 1 ? i + 1 : 0;
+            PathSegment l_segment2 = l_segments.get(l_next);
+            Point2D l_pt2 = l_segment2.getEndPoint();
+            // The next segment's end point is needed by every segment except a move, which writes
+            // a close instead, and a close after the first, which draws nothing.
+            if (l_pt2 == null && l_segment.type != PathIterator.SEG_MOVETO
+                    && (i == 0 || l_segment.type != PathIterator.SEG_CLOSE)) {
+                throw new IllegalArgumentException(
+                    "cannot reverse path: segment " + (l_size - 1 - i) + " ("
+                    + typeName(l_segment.type) + ") needs the end point of segment "
+                    + (l_size - 1 - l_next) + " (" + typeName(l_segment2.type)
+                    + "), which has none");
+            }
             if (i == 0) {
                 // A trailing close has no end point, so the reversed path starts at the end point
                 // of the segment before it.
@@ -210,11 +251,14 @@
     /**
      * Copies the shape into a Path2D only to inspect its last segment; when that is a close it
      * returns the toolkit's result without it, otherwise the original shape object rather than the
-     * copy.
+     * copy. An empty shape has no last segment and is returned as it is.
      */
     public static Shape open(Shape shape) {
         Path2D l_path = new Path2D.Double(shape);
         int l_index = GeneralPathToolkit.sizeOf(l_path) - 1;
+        if (l_index < 0) {
+            return shape;
+        }
         PathIteratorSegment l_segment = GeneralPathToolkit.segmentAt(l_path, l_index);
         if (l_segment.getType() == PathIterator.SEG_CLOSE) {
             return GeneralPathToolkit.removeSegment(l_path, l_index);
